Per-sound volume does not survive. A level set for one sound through setVolume is overwritten whenever the master volume changes, because every loaded sound is pushed to the new master value. It is also lost when the sound is closed and loaded again, since loading always applies the master volume. So a quiet effect gets as loud as the music after any master change. Each sound should remember the level it was given, including one set before it is loaded, and always play at that level capped at the master. It should also be possible to make a sound follow the master again.

Today the class keeps exactly one volume number, iVolume, the master. Per-sound levels exist only inside each Player's VolumeControl, and nothing in the class remembers them. setVolume takes a Value in 0..100, caps it at the master with Value > iVolume ? iVolume : Value, and writes the result straight to the loaded player. The request itself is thrown away, and with no player loaded the call does nothing and returns -1.

There are two places where that lost information bites. setMasterVolume stores the new master and then calls setVolume(i, iVolume) for every index. That sets every loaded sound to exactly the master, whatever it was before. load calls volume.setLevel(iVolume) just before setting the loop count, so a reloaded sound also comes back at the master. A reload happens after close, or whenever load is called again for an index that already has a player.

A concrete case: master 60, then setVolume(3, 40) gives sound 3 a level of 40. setMasterVolume(80) then runs setVolume(3, 80), which caps 80 at 80, and sound 3 is now at 80. The quieter mix the caller chose is gone. Another case: master 60 and setVolume(3, 80) sets 60, because of the cap. Raising the master to 100 gives sound 3 100, not the 80 that was asked for. Under the new lines the first case keeps sound 3 at 40 after the master moves to 80, and the second gives it 80 once the master reaches 100.

The fix is to remember what each sound asked for. I add an int array iLevel, one slot per IDSound id, sized like the player array in the constructor. The level a player actually gets becomes that remembered value capped at the master. The cap rule from setVolume's existing comment stays. Only the input to it changes from "the value passed just now" to "the value remembered for this sound".

I considered scaling instead, where the effective level is the requested level times the master over 100. The code and its comment already promise capping: with master 60, a request of 80 sets 60 and a request of 40 sets 40. Switching to scaling would change what setVolume returns for existing calls, so capping stays.

Sounds that were never given their own level need care. If I filled iLevel with 100, the cap would give min(100, master), which equals the master only while the master is at most 100. setMasterVolume still stores out-of-range values, and load today applies iVolume as it stands. To keep load byte-for-byte equivalent for those sounds, the default is a separate marker, LEVEL_FOLLOW_MASTER with value -1. effectiveLevel returns iVolume unchanged for it, and the capped value otherwise. A sound that never went through setVolume therefore loads exactly as before.

All volume writes go through one private helper, applyLevel. It fetches the VolumeControl the same way the existing code does, calls setLevel with effectiveLevel(index), and returns what setLevel returns. load calls it in place of volume.setLevel(iVolume). setVolume first records Value into iLevel[index] and then, if a player is loaded, returns applyLevel(index). For a loaded player with a fresh request, effectiveLevel yields the same capped value iRise used to, so setVolume's return value is unchanged for every call that worked before.

setMasterVolume must stop routing through setVolume, because that would now overwrite every remembered level with the master. It keeps storing iVolume first, as its comment says. Then, if the value is outside 0..100, it returns and leaves every player untouched. That matches today, where setVolume rejected the out-of-range Value and returned -1 for each index. For an in-range master it calls applyLevel on each loaded player. I update the comment, since it refers to setVolume doing the rejecting, and that is no longer how the method works.

One caller-visible difference is intentional. setVolume on a sound whose player is null still returns -1, but it now records the level, and the next load applies it. That lets a game set an effect's level up front, before play or playBackground loads the sound on demand. The comment on setVolume says so. close already sets the slot to null without touching iLevel, so a closed sound keeps its level. I note that in a comment there because the task relies on it.

Callers also need a way back to following the master. resetVolume(index) puts the marker back. If a player is loaded and the master is in range, it reapplies and returns the setLevel result, otherwise -1. That matches the guard setMasterVolume uses for out-of-range masters.

Edge cases. A master of 0 gives every sound 0, including ones set to 40. Raising the master again restores 40, which is the point of the change. A negative master such as -5 is stored but applied to nobody by setMasterVolume. A sound loaded afterwards gets min(level, -5) = -5, or -5 directly when it follows the master. That is the same value load would pass today, so the out-of-range behaviour of load is unchanged. Indices are still not checked, matching the header's rule that index must lie in 0..IDSound.COUNT-1. iLevel is indexed the same way.

The header comment says load "applies the master volume", which becomes false for sounds with their own level. I reword it to say it applies the sound's own level capped at the master, or the master. destroy leaves iLevel alone. The callers that destroy the instance also set Sound.ins to null, so a fresh Sound starts with every slot at the marker.

A test should pin down several things. With master 60 and setVolume(i, 40), setMasterVolume(80) must leave getVolume(i) at 40. After setVolume(i, 80) under master 60, getVolume must read 60, and 80 once the master is raised to 100. setVolume on an unloaded index must return -1, and after load the level must be the remembered one. resetVolume must bring the sound back to the master. setMasterVolume(150) must leave every loaded level unchanged while getMasterrVolume reads 150. The existing enable-state assertions are unaffected, since isEnable and the switch logic are untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Player per IDSound id and plays them only while enabled. load picks a MIME type from
  * the file extension, creates the player from /sound/, realizes and prefetches it, then applies
- * the master volume and the loop count. play loads on demand, playBackground records the id and
+ * the sound's volume (the level it was given through setVolume capped at the master volume, or
+ * the master volume when it was given none) and the loop count. play loads on demand,
+ * playBackground records the id and
  * loop count it was given, and resume and ONOFF_Switch use that record to restart background
  * sound. Every per-index method indexes the player array directly, so index must lie in
  * 0..IDSound.COUNT-1.
@@ -41,8 +43,19 @@
 	 */
 	private int idSoundResumed = -1 ;
 	private int iResumeLoopC = 1;
+	/** marks a sound that was given no level of its own and follows the master volume */
+	private static final int LEVEL_FOLLOW_MASTER = -1;
+	/**
+	 * Level each sound asked for through setVolume, 0..100, or LEVEL_FOLLOW_MASTER. The level a
+	 * player actually gets is this value capped at the master volume, so it survives changes of
+	 * the master volume and reloads of the sound.
+	 */
+	private int[] iLevel = null;
 	public Sound(){
 		player = new Player[IDSound.COUNT];
+		iLevel = new int[IDSound.COUNT];
+		for (int i = 0; i < IDSound.COUNT; i++)
+			iLevel[i] = LEVEL_FOLLOW_MASTER;
 	}
 	/**
 	 * Turning sound off stops every player but keeps it loaded. Turning it on restarts the
@@ -122,8 +135,9 @@
 			if (player[index].getState() != Player.REALIZED) player[index].realize();
 			if (player[index].getState() != Player.PREFETCHED) player[index].prefetch();
 			 
-			VolumeControl volume = player[index].getControl("VolumeControl");
-			volume.setLevel(iVolume);
+			// A sound that was given its own level through setVolume gets it back after a reload,
+			// capped at the master; otherwise it takes the master volume as before.
+			applyLevel(index);
 			 
 			player[index].setLoopCount(numOfLoop);
 		}
@@ -167,16 +181,17 @@
 	public int setVolume(int index, int Value)
 	{
 		int i = -1;
-		// Returns -1 when Value is outside 0..100 or no player is loaded.
+		// Returns -1 when Value is outside 0..100 or no player is loaded. A value in range is
+		// remembered for this sound even when no player is loaded, and is applied when it loads.
 		if(  Value>=0 && Value <=100 )
 		{
+			iLevel[index] = Value;
 			if (player[index] != null)
 			{
 				// The level is capped at the master volume: with master 60, a request of 80 sets
-				// 60 and a request of 40 sets 40.
-				int iRise = Value > iVolume?iVolume:Value;
-				VolumeControl volume = player[index].getControl("VolumeControl");
-				i = volume.setLevel(iRise);
+				// 60 and a request of 40 sets 40. The request itself is kept, so raising the
+				// master to 100 later gives this sound 80.
+				i = applyLevel(index);
 			}
 		}
 		return i;
@@ -204,10 +219,58 @@
 	public void setMasterVolume(int volume)
 	{
 		// The master value is stored before the loop. A value outside 0..100 is still stored, but
-		// setVolume then leaves every player unchanged.
+		// every player is then left unchanged.
 		iVolume = volume;
+		if (volume < 0 || volume > 100)
+			return;
+		// Each loaded sound gets its own remembered level capped at the new master, so a sound
+		// set to 40 stays at 40 when the master moves from 60 to 80 instead of jumping to 80.
 		for (int i = 0; i < IDSound.COUNT; i++)
-			setVolume(i,iVolume);
+		{
+			if (player[i] != null)
+				applyLevel(i);
+		}
+	}
+
+	/** level a sound asked for through setVolume, or -1 when it follows the master volume */
+	public int getRequestedVolume(int index)
+	{
+		return iLevel[index];
+	}
+
+	/**
+	 * Forgets the level of one sound so it follows the master volume again. Returns the level set
+	 * on the player, or -1 when no player is loaded or the master is outside 0..100.
+	 */
+	public int resetVolume(int index)
+	{
+		iLevel[index] = LEVEL_FOLLOW_MASTER;
+		if (player[index] == null || iVolume < 0 || iVolume > 100)
+			return -1;
+		return applyLevel(index);
+	}
+
+	/** forgets the level of every sound so all of them follow the master volume */
+	public void resetAllVolumes()
+	{
+		for (int i = 0; i < IDSound.COUNT; i++)
+			resetVolume(i);
+	}
+
+	/** level a sound should play at: its remembered level capped at the master, or the master */
+	private int effectiveLevel(int index)
+	{
+		int iWanted = iLevel[index];
+		if (iWanted == LEVEL_FOLLOW_MASTER)
+			return iVolume;
+		return iWanted > iVolume ? iVolume : iWanted;
+	}
+
+	/** applies effectiveLevel to a loaded player and returns what the control reports */
+	private int applyLevel(int index)
+	{
+		VolumeControl volume = player[index].getControl("VolumeControl");
+		return volume.setLevel(effectiveLevel(index));
 	}
  
 	/** play */
@@ -267,6 +330,8 @@
 		try
 		{
 			player[index].stop();
+			// The level given through setVolume is kept, so the sound comes back at it when
+			// loaded again.
 			player[index].close();
 			player[index] = null;
 			System.gc();
